Tapping a room count in the list does not move the highlight. The adapter only reports the tap, and every screen has to store the new position and trigger a rebind itself, or the old choice stays highlighted. Callers also cannot ask the adapter which entry is selected.

Let a screen opt in to having the tapped row become the selected one straight away, redrawing only the rows that change, with the tap still reported to the listener afterwards. Make the selected position readable. Screens that do not opt in must behave exactly as they do today.

Right now a tap on a label does one thing: if a listener is set, it receives the label view, the whole array, the bound position and that entry's text. The header comment says plainly that the highlight does not move by itself. It changes only after setSelectedPosition is called and the rows are bound again, and setSelectedPosition itself is a bare assignment with no notify call.

So a single-choice list needs two steps from its owner for every tap, and forgetting the second one fails quietly. Take selectedPosition at its starting value of 0 and a tap on row 2. Today the listener gets position 2, selectedPosition is still 0, and nothing is redrawn. If the listener only calls setSelectedPosition(2), the stored index is right, but the screen keeps the first row highlighted until something else causes a rebind. The position is also a private field with no reader, so a screen that wants the choice later has to keep its own copy.

I want the adapter to be able to do this itself, but as an opt-in. The hotel booking screen already creates this adapter, registers a listener and calls setSelectedPosition(position). It probably also refreshes the list itself, or holds the highlight back in some case. Making every tap select the row would change what that screen gets today, so a boolean that starts off is the safe form. With it off, the click handler goes straight to the same listener check and the same call as now.

One alternative is to make setSelectedPosition notify on its own. It is tempting because it is smaller, but it changes a method whose comment promises that it only stores the index. A caller that sets the position and then calls notifyDataSetChanged would start issuing redundant notifications. It would also leave the tap unhandled, since somebody would still have to call the setter from the listener. I leave that method and its contract alone.

Order matters in the handler. I move the selection before calling the listener, so inside the callback the adapter already reports the new position. It also lets a listener overrule the choice. If it decides that row 2 is not acceptable and sets the position back to 0 followed by a full notify, its value is the one that stays. With the opposite order, the adapter would overwrite that decision right after the callback returned.

For the redraw, only two rows can change their look: the one that loses the highlight and the one that gains it. So the move remembers the previous index, stores the new one and calls notifyItemChanged for each. With the option on, the tap on row 2 from position 0 leaves selectedPosition at 2, marks rows 0 and 2 for rebinding, and then the listener receives position 2 as before. notifyDataSetChanged would also work, but it rebinds every visible row for a change that concerns two.

Two edge cases need care. Tapping the row that is already selected should do nothing to the highlight, so the move returns early when the indexes are equal, while the listener is still told. The other is an index outside the array. setSelectedPosition accepts anything, and a caller may reasonably pass -1 to mean that nothing is chosen. A tap on row 1 then has a previous index of -1, and notifying about that item would be wrong, so I check the previous index against the bounds of rooms before using it. Only row 1 is marked in that case. The tapped position comes from a bound row, so it needs no such check.

There is one limit I accept. If a caller stores a new index through setSelectedPosition and never rebinds, the rows on screen are already out of step, and a later tap starts from the stored index, not from what is drawn. That is the existing contract of the setter, and guessing at the drawn row would take extra state for a caller mistake.

The reader for the position returns the stored value untouched, including -1 if that is what was set, and its comment says so. Two existing comments stop being accurate and have to follow: the header, which says without qualification that a tap never moves the highlight, and the field comment, which says the first entry stays selected until setSelectedPosition is called.

A test should pin the default first: option off, tap row 2, position still 0, no item notifications, one listener call. With the option on, it should check that rows 0 and 2 are notified, that the position already reads 2 inside the callback, that a second tap on row 2 notifies nothing but still reaches the listener, and that starting from -1 notifies only the tapped row. It should also cover the option on with no listener set, where the highlight must still move.

@@ -1,9 +1,10 @@
 /*
  * Lists room-count choices from the room_number string array as labels, drawing the row at
- * selectedPosition as selected and every other row bordered with gray text. A tap does not move
- * the highlight itself: it passes the label view, the whole array, the bound position and that
- * entry's text to RoomClickListener. The highlight changes only after setSelectedPosition is
- * called and the rows are bound again.
+ * selectedPosition as selected and every other row bordered with gray text. A tap passes the
+ * label view, the whole array, the bound position and that entry's text to RoomClickListener.
+ * By default a tap does not move the highlight itself: it changes only after setSelectedPosition
+ * is called and the rows are bound again. With setSelectOnClick(true) the adapter moves the
+ * highlight to the tapped row before it calls the listener.
  */
 package com.obdevo.yueshu.booking.adapter;
 
@@ -24,9 +25,14 @@
     private String[] rooms;
     public RoomClickListener listener;
     /**
-     * Starts at 0, so the first array entry is drawn selected until setSelectedPosition is called.
+     * Starts at 0, so the first array entry is drawn selected until setSelectedPosition is called
+     * or, with selectOnClick on, another row is tapped.
      */
     private int selectedPosition;
+    /**
+     * Off by default, which leaves moving the highlight to the caller.
+     */
+    private boolean selectOnClick;
     private boolean logEnabled;
     public  interface RoomClickListener{
         void onRoomClick(TextView view,String[] rooms,int position,String name );
@@ -60,6 +66,10 @@
             @Override
             public void onClick(View v) {
                 Log.i("CheckRoomAdapter", "onClick: " +logEnabled);
+                // Moved first, so a listener that sets another position has the last word.
+                if(selectOnClick) {
+                    moveSelection(position);
+                }
                 if(listener!=null) {
                    listener.onRoomClick(holder.label,rooms,position,rooms[position]);
                 }
@@ -72,6 +82,14 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.list_room_item, parent, false);
         RoomViewHolder holder = new RoomViewHolder(inflate);
         return holder;
+    }
+    /**
+     * Chooses who moves the highlight on a tap. When on, the adapter selects the tapped row and
+     * redraws the rows concerned before it calls RoomClickListener. When off, the default, a tap
+     * is only reported to the listener. Switching it does not move the current highlight.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
     public void setRoomClickListener(RoomClickListener listener){
         this.listener = listener;
@@ -94,6 +112,31 @@
        this.selectedPosition =position;
     }
 
+    /**
+     * The selected index, whether it came from setSelectedPosition or from a tap. It is returned
+     * as stored, so it can lie outside the array if the caller set it there.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row and rebinds only that row and the one selected before it. Does
+     * nothing if the row is already the selected one.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if(previous==position){
+            return;
+        }
+        selectedPosition = position;
+        // setSelectedPosition takes any index, and one outside the array has no row to rebind.
+        if(previous>=0 && previous<rooms.length){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // The count equals the length of the resource array loaded in the constructor.
